The save/share tests assume the saved-images folder starts empty, but setUp only resets static fields and never touches the folder. Several checks depend on what the folder holds: exactly one file after a save, index 0 as "the saved file", two or three grid items, and no adapter when nothing is saved. Files from another test could make these fail, or pass for the wrong reason. Every test should start with no saved files. The tests should also check which files the grid lists, and that the surviving file stays after a delete.

The class keeps one path, `folder`, built in setUp from the external storage root and the app's fileName string. Two things write into it: the editor's save button, driven through save() and share(), and the png() helper, which writes numbered blank PNGs for the grid tests. setUp clears the static sticker list, the interstitial and SaveWork's static files and selectedIndex. It does nothing to the folder itself.

Yet almost every assertion that touches the folder assumes it holds only what the current test put there. saveWritesPngAndOpensShare requires folder.listFiles() to have length 1. shareSendsSavedFileThroughProvider compares the provider stream with folder.listFiles()[0] and takes it for granted that index 0 is the file just saved. savedWorkListsPngsInGrid expects item counts of 2 and then 3. thumbnailOpensShowSaveWhichDeletes expects 1 after deleting one of two files. noSavedFolderAndUnsizedEditor expects a null adapter because "no png() call precedes this".

Whether these hold now depends on whether the test environment gives each test a fresh external storage directory. That is probably true for the default Robolectric setup, but it is a property of the runner and its configuration, not of this class, and I would still have to confirm it for every way the suite runs. If the directory survives between tests, the suite depends on test order. Suppose thumbnailOpensShowSaveWhichDeletes runs first and leaves one of 1.png or 2.png behind. A later saveWritesPngAndOpensShare then lists two files and fails assertEquals(1, saved.length) with 2. noSavedFolderAndUnsizedEditor finds a folder with a PNG, SaveWork probably sets an adapter, and assertNull fails. The share test is worse: with two files in the folder, listFiles()[0] may be the leftover blank PNG rather than the save. The byte comparison then fails for a reason that has nothing to do with the provider. It could also pass against the wrong file if the order happens to line up.

The fix belongs where the other isolation already lives. I'll put it in setUp, next to the statics it mirrors. After building `folder`, setUp deletes it recursively and asserts that it no longer exists. With the assertion, a failed delete stops the test at once, instead of showing up later as an odd count. I'm deleting the whole folder rather than emptying it, so the precondition matches what noSavedFolderAndUnsizedEditor describes: nothing has been saved, not even a folder. png() already calls mkdirs(), and the save path probably creates the folder itself, since saveWritesPngAndOpensShare expects a saved file without any png() call first. Nothing that writes into the folder needs a change.

The delete helper has to cope with a missing folder, because that is the usual case on a fresh run. File.listFiles() returns null for a path that does not exist, so the recursion only descends when there are children. The final file.delete() on a missing path just returns false, and the assertFalse(folder.exists()) right after confirms the outcome either way. I considered a Robolectric rule or a temporary-folder rule. The folder path comes from Environment and a string resource the app itself reads, though, so the app decides where it writes and the test cannot choose a different directory. Deleting the real path is the only approach that actually covers what the app writes.

With a clean start guaranteed, several checks can become exact rather than just consistent with a clean start. In the share test I'll read folder.listFiles() once, assert a length of 1, and compare the provider bytes against that single entry. The claim that the URI resolves to the saved file then rests on there being only one candidate.

In the grid test, counts alone do not prove the grid lists the files the test wrote. So after setup I'll compare the sorted names in SaveWork.files with "1.png" and "2.png". After the pause, png(3) and resume, I'll compare them with "1.png", "2.png" and "3.png". Sorting is needed because the test should not depend on the order the platform lists files in. A small helper turns a File array into a sorted list of names, which needs imports for ArrayList, Arrays, Collections and List. Plain string order works here: "1.png" sorts before "2.png" and "3.png".

The delete test has a weak final check. assertFalse(chosen.equals(SaveWork.files[0])) only says the remaining entry is not the deleted file. It does not say the remaining entry is the other file the test wrote. Before the tap I'll assert the listing is exactly "1.png" and "2.png", and keep SaveWork.files[0] as the file that should survive. After the delete and a pause/resume, the listing must be exactly that file's name, and the file must still exist on disk. I'm keeping the existing assertFalse, since this change only adds checks, and I'll rewrite the comment above it to describe the stronger expectation.

In noSavedFolderAndUnsizedEditor I'll assert that the folder does not exist before building SaveWork. The null adapter is then tied to a precondition the test has checked. The old comment explained the empty state as "no png() call precedes this", which was only true if nothing else had written to the folder. It now points to setUp instead.

One gap remains between the two halves of the class. No test connects a real save with the saved-work grid. The grid tests only see files written by png(), so nothing checks that the editor writes into the folder SaveWork reads. Once the folder starts empty, I can check that exactly. A new test runs save(), reads the single file in the folder, builds SaveWork, and expects one adapter item, a names list equal to the saved file's name, and one loaded thumbnail. Without the cleanup, that test would have the same leftover-file problem as the others.

For the edge cases, the names helper assumes SaveWork.files is non-null wherever it is called. Each call site except the first one in thumbnailOpensShowSaveWhichDeletes comes after an adapter count assertion or a tap, which would already fail if nothing had been listed. The existing tests already index SaveWork.files after setup and after resume, so it is probably refreshed on resume. The new names assertion after resume relies on the same behaviour. The helper also keeps only the names, so two File objects for the same path compare by name rather than by identity. That matters after resume, when SaveWork probably builds a fresh array.

A worked example shows the difference. Suppose the run leaves "1.png" from an earlier test. Today noSavedFolderAndUnsizedEditor would find an existing folder and fail on assertNull with a non-null adapter, and the failure would say nothing about why. With the new setUp, the folder is deleted before the test body runs, assertFalse(folder.exists()) passes, and the adapter is null as intended. Or take the delete test from a clean start. The listing is "1.png" and "2.png", the tap picks index 1, and whichever file sits at index 0 is the one expected afterwards. After the delete, the names list must contain exactly that one name. The old assertion would have accepted any file other than the deleted one, including an unrelated leftover.

None of this changes what the app does or what any existing assertion accepts. Every current check stays, the helpers keep their behaviour, and the new assertions only narrow which folder contents count as passing. The one extra side effect is that setUp now deletes the saved folder under external storage. That is the test environment's directory and nothing outside the suite reads it.

@@ -45,6 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -69,6 +73,11 @@
         SaveWork.selectedIndex = 0;
         folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.fileName));
+        // The saved folder can outlive a test just as the statics do, so PNGs from an earlier save
+        // or png() call would still be listed. It is removed so that every test starts with nothing
+        // saved, and the check makes a failed removal stop the test here.
+        delete(folder);
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -115,9 +124,12 @@
         assertEquals("com.teltazo.esportslogomaker.provider", uri.getAuthority());
         // not closed: closing needs java.io opened to Robolectric on JDK 17
         InputStream in = share.getContentResolver().openInputStream(uri);
-        // The bytes read through the provider must equal the PNG on disk, so the URI resolves to
-        // the saved file.
-        assertArrayEquals(Files.readAllBytes(folder.listFiles()[0].toPath()), in.readAllBytes());
+        // The folder was emptied in setUp, so the save behind share() is the only file on disk. The
+        // bytes read through the provider must equal that PNG, so the URI resolves to the saved
+        // file and not to some other file in the folder.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
     }
 
     @Test
@@ -137,6 +149,20 @@
     }
 
     @Test
+    public void savedWorkListsOnlyTheSavedPng() throws Exception {
+        // A real save from the editor, with no png() seeding, must be the single entry in the grid,
+        // and that entry must be the file the save wrote, so the editor and SaveWork agree on the
+        // folder.
+        save();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        SaveWork work = Robolectric.buildActivity(SaveWork.class).setup().get();
+        assertEquals(1, work.recyclerView.getAdapter().getItemCount());
+        assertEquals(names(saved), names(SaveWork.files));
+        Ui.waitFor(() -> thumbnails(work.recyclerView) == 1);
+    }
+
+    @Test
     public void savedWorkListsPngsInGrid() throws Exception {
         // Two PNGs are written before SaveWork starts, so its first listing has two items.
         png(1);
@@ -145,6 +171,8 @@
         SaveWork work = controller.get();
         assertEquals(2, ((GridLayoutManager) work.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, work.recyclerView.getAdapter().getItemCount());
+        // The listing must be exactly the two files written above, not merely two files.
+        assertEquals(Arrays.asList("1.png", "2.png"), names(SaveWork.files));
         // Adapter count alone does not mean images are shown, so the test waits until both
         // attached rows have a drawable.
         Ui.waitFor(() -> thumbnails(work.recyclerView) == 2);
@@ -154,6 +182,7 @@
         png(3);
         controller.resume();
         assertEquals(3, work.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1.png", "2.png", "3.png"), names(SaveWork.files));
         Ui.waitFor(() -> thumbnails(work.recyclerView) == 3);
         work.findViewById(R.id.adInfo).performClick();
         assertEquals("Custom Ad by Developer", ShadowToast.getTextOfLatestToast());
@@ -171,11 +200,15 @@
         png(2);
         ActivityController<SaveWork> controller = Robolectric.buildActivity(SaveWork.class).setup();
         SaveWork work = controller.get();
+        // Only the two files written above may be listed, so the tapped row is one of them.
+        assertEquals(Arrays.asList("1.png", "2.png"), names(SaveWork.files));
         // Tapping position 1 stores 1 in the static selectedIndex. The file at that index is kept
-        // so that its existence can be checked after deletion.
+        // so that its existence can be checked after deletion, and the file at index 0 is kept as
+        // the one that must survive.
         Ui.tap(work.recyclerView, 1);
         assertEquals(1, SaveWork.selectedIndex);
         File chosen = SaveWork.files[1];
+        File kept = SaveWork.files[0];
         // ShowSave is built with the intent that followed the grid tap.
         ShowSave show = Robolectric.buildActivity(ShowSave.class, Ui.next(work, ShowSave.class)).setup().get();
         Ui.waitFor(() -> ((ImageView) show.findViewById(R.id.showImage)).getDrawable() != null);
@@ -192,16 +225,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
         assertFalse(chosen.exists());
         assertTrue(show.isFinishing());
-        // After a pause/resume, SaveWork must list one item, and the file at index 0 must no
-        // longer be the deleted one.
+        // After a pause/resume, SaveWork must list one item, the file at index 0 must no longer be
+        // the deleted one, and the only listed name must be the file that was not deleted, which
+        // is still on disk.
         controller.pause().resume();
         assertEquals(1, work.recyclerView.getAdapter().getItemCount());
         assertFalse(chosen.equals(SaveWork.files[0]));
+        assertEquals(Arrays.asList(kept.getName()), names(SaveWork.files));
+        assertTrue(kept.exists());
     }
 
     @Test
     public void noSavedFolderAndUnsizedEditor() {
-        // No png() call precedes this, so nothing has been saved, and SaveWork sets no adapter.
+        // setUp deleted the folder and nothing here writes to it, so nothing has been saved and
+        // SaveWork sets no adapter. The folder's absence is checked first so that the null adapter
+        // rests on that precondition.
+        assertFalse(folder.exists());
         SaveWork work = Robolectric.buildActivity(SaveWork.class).setup().get();
         assertNull(work.recyclerView.getAdapter());
         // The editor is only created, so its layout is never sized. A ShareActivity started
@@ -237,6 +276,33 @@
         return n;
     }
 
+    /**
+     * Returns the names of the given files in sorted order, so that listings compare the same
+     * whatever order the files were listed in.
+     */
+    private static List<String> names(File[] files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the given file, and everything below it when it is a folder. A missing file is left
+     * alone, so this can run before the folder has ever been created.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private EditingActivity save() throws Exception {
         EditingActivity editor = Ui.openEditor();
         editor.mainSaveButton.performClick();
